The two XML shapes of this type, the bare selectionDetails element and the same element inside additionalProductInfo, are described over and over. The readers, the writers and the test hook each spell out the element names and the namespace, and both writers carry their own full list of prefix declarations. A schema update has to touch every copy, and a missed one leaves readers and writers silently disagreeing. Each of these facts should be stated once and used everywhere. The XML written, the XML accepted, the test hook's answers and all existing method signatures must stay as they are.

The code handles two element shapes, and the logic for them is already layered: the wrapped reader calls the bare reader, and the wrapped writer calls the bare writer. What is not layered is the description of the elements. The namespace literal is spelled out five times, at the start and end tags of both readers and once more in the test hook. The name selectionDetails appears as a string five times and additionalProductInfo four times, split between the reading and writing sides.

The writers are the worse half. Each opens its element with startTagNamespaces and passes two arrays, one of indexes running from 3 to 28 and one of prefixes, with 26 entries in each. The two arrays are matched by position, and the whole pair is written out twice, once for selectionDetails and once for additionalProductInfo. As I read them the copies are equal, but only a careful comparison of long lines shows that.

The cause is simply that these are plain literals at the point of use, so nothing ties them together. The compiler cannot notice a mistyped element name in an end tag, or a prefix changed in one writer and forgotten in the other. The first sign would be a parse failure, or output whose outer and inner elements declare different prefixes. The schema version is part of the namespace literal, so an upgrade is a realistic occasion for exactly this kind of miss.

I want four private constants: FARE_NAMESPACE for the literal the readers match, FARE_NAMESPACE_INDEX for the 3 the writers use, SELECTION_DETAILS and ADDITIONAL_PRODUCT_INFO for the names. The first two are the same namespace seen from two sides, since a reader matches by text and a writer refers by number. That the number is a position in a table kept by the binding factory is probably right, but it is an inference, so the comment says only that the two have to change together. Keeping them next to each other is the best reminder available here.

For the prefix declarations I prefer a private method, openElement, over a pair of static arrays. Static arrays would be the shorter answer, but Java arrays are mutable, and these are handed to a library context on every call. Today each start tag gets arrays of its own. If the context keeps or alters what it receives, shared arrays could let one document affect another, and possibly one thread affect another. Building them inside the method keeps the present arrangement without my having to rely on how the context treats its arguments.

The method takes the element name and the context, and returns what closeStartContent returns. That return value matters because the two writers use it differently. The bare writer stores it in JiBX_bindings_ictx_ and writes its end tag on it, while the wrapped writer ignores it and closes on JiBX_bindings_ctx_. I keep both habits as they are, so the existing comment about the context not being kept remains true, and so does the one saying that the bare writer declares its prefixes on its own element.

I also consider going further and folding each pair of methods into one with a flag for the wrapper. That would disturb the method names, which binding code elsewhere probably calls directly, and it would undo a layering that already works. Helpers for the readers' tags do not pay off either: each tag is a single call, and once the names are constants there is nothing left in it to repeat. The end tags of the writers likewise stay as direct endTag calls, now with the named index and element name.

Take the wrapped writer as an example. Under the present lines it opens additionalProductInfo with index 3 and 26 prefixes starting at fqq, calls the bare writer, which opens selectionDetails with the same index and the same 26 prefixes, and then both are closed in turn. Under the new lines the same two startTagNamespaces calls happen in the same order with equal arguments: 3, the name, the indexes 3 to 28, and the prefixes from fqq to ns24. The difference is only that both argument lists come from one place.

On the reading side, consider the test hook at a selectionDetails start tag in the expected namespace. It asks isAt with the two literals today and gets true; with the constants it asks the same question with the same strings and still gets true. At an additionalProductInfo start tag the answer is false before and after. I am deliberately leaving that as it is: widening the hook to the wrapped shape would change what its callers get, and that is a separate decision.

The edge to watch is the prefix table itself, because moving it is the one step where a slip could change output. Position carries the meaning, so I lay both arrays out in rows of nine, nine and eight entries. Row by row, index and prefix then line up: 3 to 11, 12 to 20, and 21 to 28. That makes the pairing checkable by eye, which it hardly is when the prefixes wrap at a different point from the indexes.

Very little else has to change. All the existing methods keep their names, parameters and declared exceptions, and everything new is private, so no caller needs to be touched. The constants are static, so they add no state to any object. No import is needed either, since the writers already refer to the marshalling context by its full name and the new method does the same.

A test should pin the output rather than the structure. I would marshal one populated object through JiBX_bindings_fare_marshal_1_1 and through JiBX_bindings_fare_marshal_1_2, and compare each result with text captured from the present code, prefix declarations included. Reading both texts back through the matching readers should give equal selection details, and a document with a different namespace should still be refused by both readers. The two answers of the test hook, one per start tag, complete the set.

@@ -19,6 +19,21 @@
     private SelectionDetailsInformationType114894C   selectionDetails;
 
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+    /** Namespace of both elements, as the readers and the test hook match it. */
+    private static final String FARE_NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
+    /**
+     * Index by which the writers refer to that namespace when they open and close a tag. It has to
+     * change together with FARE_NAMESPACE, or the writers and the readers stop agreeing.
+     */
+    private static final int FARE_NAMESPACE_INDEX = 3;
+
+    /** Name of the bare element, which holds the selection details themselves. */
+    private static final String SELECTION_DETAILS = "selectionDetails";
+
+    /** Name of the wrapper that one of the two shapes puts around the bare element. */
+    private static final String ADDITIONAL_PRODUCT_INFO = "additionalProductInfo";
 
     public SelectionDetailsType74230S() {
         super();
@@ -43,12 +58,12 @@
             throws JiBXException {
         JiBX_bindings_ctx_.pushTrackedObject(JiBX_bindings_obj_);
         // This call throws JiBXException unless a selectionDetails start tag comes next.
-        JiBX_bindings_ctx_.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "selectionDetails");
+        JiBX_bindings_ctx_.parsePastStartTag(FARE_NAMESPACE, SELECTION_DETAILS);
         // The current selectionDetails is passed through newinstance so an existing child is
         // filled in place. The reader's result is then stored back.
         JiBX_bindings_obj_.setSelectionDetails(SelectionDetailsInformationType114894C.JiBX_bindings_fare_unmarshal_1_0(
                 SelectionDetailsInformationType114894C.JiBX_bindings_fare_newinstance_1_0(JiBX_bindings_obj_.getSelectionDetails(), JiBX_bindings_ctx_), JiBX_bindings_ctx_));
-        JiBX_bindings_ctx_.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "selectionDetails");
+        JiBX_bindings_ctx_.parsePastCurrentEndTag(FARE_NAMESPACE, SELECTION_DETAILS);
         JiBX_bindings_ctx_.popObject();
         return JiBX_bindings_obj_;
     }
@@ -57,12 +72,12 @@
     public static SelectionDetailsType74230S JiBX_bindings_fare_unmarshal_1_1(SelectionDetailsType74230S JiBX_bindings_obj_,
             org.jibx.runtime.impl.UnmarshallingContext JiBX_bindings_ctx_) throws JiBXException {
         JiBX_bindings_ctx_.pushTrackedObject(JiBX_bindings_obj_);
-        JiBX_bindings_ctx_.parsePastStartTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "additionalProductInfo");
+        JiBX_bindings_ctx_.parsePastStartTag(FARE_NAMESPACE, ADDITIONAL_PRODUCT_INFO);
         // The bare-element reader fills this same object and pushes and pops it on its own, so the
         // stack holds one entry for this object again when the wrapper end tag is checked.
         JiBX_bindings_fare_unmarshal_1_0(JiBX_bindings_obj_, JiBX_bindings_ctx_);
         // The additionalProductInfo end tag is expected right after selectionDetails closes.
-        JiBX_bindings_ctx_.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "additionalProductInfo");
+        JiBX_bindings_ctx_.parsePastCurrentEndTag(FARE_NAMESPACE, ADDITIONAL_PRODUCT_INFO);
         JiBX_bindings_ctx_.popObject();
         return JiBX_bindings_obj_;
     }
@@ -72,13 +87,9 @@
         JiBX_bindings_ctx_.pushObject(JiBX_bindings_obj_);
         // The namespace prefixes are declared on selectionDetails itself, so this writer produces
         // a complete element even when called without the wrapper.
-        org.jibx.runtime.impl.MarshallingContext JiBX_bindings_ictx_ = JiBX_bindings_ctx_.startTagNamespaces(3, "selectionDetails",
-                new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 },
-                new String[] { "fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23",
-                        "ns12", "ns5", "ns24" })
-                .closeStartContent();
+        org.jibx.runtime.impl.MarshallingContext JiBX_bindings_ictx_ = openElement(SELECTION_DETAILS, JiBX_bindings_ctx_);
         SelectionDetailsInformationType114894C.JiBX_bindings_fare_marshal_1_0(JiBX_bindings_obj_.getSelectionDetails(), JiBX_bindings_ctx_);
-        JiBX_bindings_ictx_.endTag(3, "selectionDetails");
+        JiBX_bindings_ictx_.endTag(FARE_NAMESPACE_INDEX, SELECTION_DETAILS);
         JiBX_bindings_ctx_.popObject();
     }
 
@@ -87,15 +98,11 @@
         JiBX_bindings_ctx_.pushObject(JiBX_bindings_obj_);
         // The context returned here is not kept. The wrapper is later closed on
         // JiBX_bindings_ctx_, which is the same context the inner writer uses.
-        JiBX_bindings_ctx_.startTagNamespaces(3, "additionalProductInfo",
-                new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 },
-                new String[] { "fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23",
-                        "ns12", "ns5", "ns24" })
-                .closeStartContent();
+        openElement(ADDITIONAL_PRODUCT_INFO, JiBX_bindings_ctx_);
         // The result nests as additionalProductInfo, then selectionDetails, then option and an
         // optional optionInformation.
         JiBX_bindings_fare_marshal_1_1(JiBX_bindings_obj_, JiBX_bindings_ctx_);
-        JiBX_bindings_ctx_.endTag(3, "additionalProductInfo");
+        JiBX_bindings_ctx_.endTag(FARE_NAMESPACE_INDEX, ADDITIONAL_PRODUCT_INFO);
         JiBX_bindings_ctx_.popObject();
     }
 
@@ -104,7 +111,28 @@
      * unmarshal_1_0. At an additionalProductInfo start tag it gives false.
      */
     public static boolean JiBX_bindings_fare_test_1_2(org.jibx.runtime.impl.UnmarshallingContext JiBX_bindings_uctx_) throws JiBXException {
-        return JiBX_bindings_uctx_.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "selectionDetails");
+        return JiBX_bindings_uctx_.isAt(FARE_NAMESPACE, SELECTION_DETAILS);
+    }
+
+    /**
+     * Opens the named element with the full set of prefix declarations and closes its start tag,
+     * so that content can follow. Both shapes declare the same prefixes, so the set is listed only
+     * here. The caller writes the matching end tag.
+     */
+    private static org.jibx.runtime.impl.MarshallingContext openElement(String name, org.jibx.runtime.impl.MarshallingContext JiBX_bindings_ctx_) throws JiBXException {
+        // Index and prefix are matched by position, row for row. The arrays are built anew for each
+        // start tag, so no two tags share one, whatever the context does with them.
+        int[] indexes = {
+                3, 4, 5, 6, 7, 8, 9, 10, 11,
+                12, 13, 14, 15, 16, 17, 18, 19, 20,
+                21, 22, 23, 24, 25, 26, 27, 28
+        };
+        String[] prefixes = {
+                "fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17",
+                "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20",
+                "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"
+        };
+        return JiBX_bindings_ctx_.startTagNamespaces(FARE_NAMESPACE_INDEX, name, indexes, prefixes).closeStartContent();
     }
 
 }
